Praising a store from the player misbehaves when the reply is slow. A second tap before the first request answers reads the same stored flag, so it sends the same direction again and the view moves the count twice. If the player switches to another store, or another user signs in, before the reply arrives, the result is written under whatever store and user are current at that moment. The icon and count for the new store then change by mistake. Each praise should stay tied to the store and user it was made for, and a pending praise should not be sent twice.

Today liveStorePraise reads the stored flag through isPraised, takes its opposite as the direction, and queues a LiveStorePraiseTask. Nothing records that a request is in flight. The flag changes only inside the success handler, after the server has answered. Until then, any further call finds the same flag and computes the same direction.

The store and the user are not pinned either. The success handler writes the flag under praiseKey(), and praiseKey() reads mStoreId and ContextDTO.getCurrentUserId() at the moment the reply arrives, not at the moment of the tap. initRequest reads mStoreId and the current user id when the task builds its request. That probably happens on the executor's thread some time after queuing, so even the request itself can end up aimed at a store other than the one that was tapped.

Take user "u1" and store "s9" with no stored flag, and two quick taps on the praise button. Under the present lines, both calls compute praise as true and queue two requests with operateType "1". If both are accepted, the flag "u1/s9" becomes true twice, and setPraiseNum(true) runs twice, so the count on screen goes up by two for a single praise.

Now take one tap on "s9", after which setStoreId("s10") runs before the reply arrives. That is plausible, because the player view sets the store id from its params whenever it is given new data. Under the present lines, the accepted reply writes "u1/s10" = true. initData then shows s10 as praised, setPraiseNum(true) bumps s10's count, and the praise listener is told about a praise that never happened for s10. Meanwhile "u1/s9" stays false, so s9 shows as not praised the next time it comes up.

My fix is to capture the store id, the user id and the resulting key once, at the start of liveStorePraise. Every later step uses those captured values: the direction, the request fields, the flag that is written, and the decision whether to touch the view. To make this clean, praiseKey gets a static two-argument form that builds "user/store" from explicit values. The no-argument praiseKey() stays and delegates to it, so isPraised and everything else that means the current pair keeps working as before.

For duplicates, I keep a set of keys whose requests are queued and not yet answered. liveStorePraise adds the captured key before queuing. If the key is already there, the call returns without doing anything. The key is removed when the reply arrives: in the success path on acceptance, and in fail, which also covers null and refused replies because those are routed through fail. I prefer a set of keys over a single boolean. With a boolean, a pending praise on s9 would block praising s10 after switching, and that would be wrong. The set uses java.util.HashSet, so the file needs imports for Set and HashSet.

I considered simply blocking taps globally while any request is pending. That is simpler, but it blocks unrelated stores and still does not solve the misattribution of the reply. I also considered flipping the stored flag optimistically at tap time, so that a second tap would send the opposite direction. That changes what the stored flag means: it would no longer record only confirmed praises. It would also require rolling back on failure, and the present code deliberately leaves the flag untouched when a reply is refused. Ignoring the repeat tap keeps the stored flag's meaning exactly as it is.

When an accepted reply arrives, the flag is always written under the captured key, because the server accepted the operation for that store and user. The view is a different matter. It only shows the current store for the current user, so I compare the captured key with praiseKey() and refresh the icon, call setPraiseNum and notify mPraiseCallBack only if they match. If the current store id is null or empty, praiseKey() yields something like "u1/null", which can never equal a captured key, because the captured store id is never empty. The failure toast stays unconditional, with the same text as before. It reports the outcome of a tap the user made, and it touches neither the flag nor the icon.

For the second example under the new lines: the tap on s9 captures "u1/s9", and the request carries store id "s9" and user id "u1" regardless of later changes. The accepted reply writes "u1/s9" = true. It then finds the current key to be "u1/s10" and leaves the icon, the count and the listener alone. When s9 is shown again, initData reads true. For the first example, the second tap finds "u1/s9" pending and returns, so one request with operateType "1" goes out and the count moves once.

A sign-in change behaves the same way. A praise started as "u1" and answered after "u2" signs in is stored under "u1/s9" and does not alter u2's icon for s9. The request itself carries the captured user id "u1", so the server and the stored flag agree.

The set is touched from liveStorePraise, which the view calls from a click, and from the task callbacks. The fail path already shows a Toast, so those callbacks are probably delivered on the main thread, and a plain HashSet should be enough. I do not read the set from initRequest, which may run on a worker thread; it only reads the final captured values and the app id. There is one assumption to check: that LiveStorePraiseTask always reports either success or fail. If it could drop a request silently, that key would stay pending, and further taps for that pair would be ignored for the life of the presenter.

What callers rely on is unchanged. The public methods keep their names and signatures, and the storage name and key format stay exactly "live_store_praise" and user id, slash, store id, so saved flags keep reading correctly. operateType still sends "1" to praise and "0" to cancel. With no store id, liveStorePraise still returns immediately. The visible differences are the intended ones: repeated calls while a request for the same pair is pending do nothing, and a reply for a pair that is no longer current updates only the stored flag.

The file's header comment describes the old sequence: send, write, refresh, notify. It has to be rewritten to mention the pinned pair, the ignored repeat calls and the conditional view update. The comment in liveStorePraise about capturing the direction and the comment about commit also need adjusting, because the flag is now written under the captured key.

Tests should pin down four cases. Two calls before any reply queue one request and produce a single setPraiseNum call. A reply after setStoreId to another store writes the original store's key and makes no view or listener call. A refused reply clears the pending state, so the next call queues a new request with the same direction. And after an accepted reply, the next call sends the opposite operateType.

@@ -2,10 +2,12 @@
  * Presenter for the player's operations. It holds the store's id, name, report text and number,
  * live and play types, and it toggles the praise for the store. The praise flag lives in the
  * private "live_store_praise" preferences under the current user id, a slash and the store id.
- * initData shows the icon from that flag. liveStorePraise sends the opposite of the flag. On an
- * accepted reply it writes the new flag, refreshes the icon, tells the view which way the count
- * moved, and notifies the optional praise listener. Call setStoreId before either method: without
- * it the icon shows as off and liveStorePraise does nothing.
+ * initData shows the icon from that flag. liveStorePraise sends the opposite of the flag for the
+ * store and user current at the call, and ignores further calls for that same pair until the reply
+ * arrives. On an accepted reply it writes the new flag under that pair; if the pair is still the
+ * current one, it also refreshes the icon, tells the view which way the count moved, and notifies
+ * the optional praise listener. Call setStoreId before either method: without it the icon shows as
+ * off and liveStorePraise does nothing.
  */
 package com.jh.live.personals;
 
@@ -13,6 +15,9 @@
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.widget.Toast;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.jh.app.taskcontrol.JHTaskExecutor;
 import com.jh.common.app.application.AppSystem;
@@ -42,6 +47,11 @@
 	private String mStoreName;
 	private int mLiveType;
 	private int mPlayType;
+	/**
+	 * Keys (user id, slash, store id) of praise requests that are queued and have not answered
+	 * yet. Another request for a key in this set is not queued.
+	 */
+	private final Set<String> mPendingPraiseKeys = new HashSet<String>();
 
 	public LiveOperateNewPresenter(Context context, ILiveOperateCallback callback) {
 		super(context, callback);
@@ -64,11 +74,18 @@
 	}
 
 	/**
+	 * The key for the current user and the current store id.
+	 */
+	private String praiseKey() {
+		return praiseKey(ContextDTO.getCurrentUserId(), mStoreId);
+	}
+
+	/**
 	 * For example, user "u1" and store "s9" give the key "u1/s9", so each signed-in user on the
 	 * device keeps separate flags for the same store.
 	 */
-	private String praiseKey() {
-		return ContextDTO.getCurrentUserId() + "/" + mStoreId;
+	private static String praiseKey(String userId, String storeId) {
+		return userId + "/" + storeId;
 	}
 
 	/**
@@ -84,12 +101,24 @@
 
 	public void liveStorePraise() {
 		if (TextUtils.isEmpty(mStoreId)) {
+			return;
+		}
+		// The store and user are captured once before queuing. The request, the stored flag and
+		// the decision to refresh the view all use these values, even if setStoreId is called or
+		// another user signs in before the reply arrives.
+		final String storeId = mStoreId;
+		final String userId = ContextDTO.getCurrentUserId();
+		final String key = praiseKey(userId, storeId);
+		// A call while a request for the same user and store is still pending is ignored;
+		// otherwise both requests would read the same stored flag and ask for the same
+		// direction twice.
+		if (!mPendingPraiseKeys.add(key)) {
 			return;
 		}
 		// Captured once before queuing, so the request and the success handling use the same
 		// direction. If the store is already praised, this is false and the request sends
 		// operateType "0".
-		final boolean praise = !isPraised();
+		final boolean praise = !praisedStores().getBoolean(key, false);
 		JHTaskExecutor.getInstance().addTask(new LiveStorePraiseTask(mContext, new ICallBack<ResulLivePraiseDto>() {
 			@Override
 			public void success(ResulLivePraiseDto obj) {
@@ -99,9 +128,16 @@
 					fail(obj == null ? null : obj.getMessage(), false);
 					return;
 				}
-				// commit writes synchronously, so initData on the next line already reads the new
-				// flag.
-				praisedStores().edit().putBoolean(praiseKey(), praise).commit();
+				mPendingPraiseKeys.remove(key);
+				// The flag is written under the key the request was sent for. commit writes
+				// synchronously, so initData below already reads the new flag.
+				praisedStores().edit().putBoolean(key, praise).commit();
+				// The view shows only the current store for the current user; a reply for another
+				// pair updates the stored flag but leaves the icon, the count and the listener
+				// alone.
+				if (!key.equals(praiseKey())) {
+					return;
+				}
 				initData();
 				mViewCallback.setPraiseNum(praise);
 				if (mPraiseCallBack != null) {
@@ -112,7 +148,9 @@
 			@Override
 			public void fail(String errMsg, boolean isNoNetWork) {
 				// Failure only shows a toast; the view callback is not told, and the no-network
-				// flag is ignored.
+				// flag is ignored. The key is no longer pending, so the next call sends a new
+				// request in the same direction.
+				mPendingPraiseKeys.remove(key);
 				Toast.makeText(mContext, TextUtils.isEmpty(errMsg) ? "赞失败" : errMsg, Toast.LENGTH_SHORT).show();
 			}
 		}) {
@@ -120,8 +158,8 @@
 			public ReqLiveStorePraiseDto initRequest() {
 				ReqLiveStorePraiseDto req = new ReqLiveStorePraiseDto();
 				req.setAppId(AppSystem.getInstance().getAppId());
-				req.setStoreId(mStoreId);
-				req.setUserId(ContextDTO.getCurrentUserId());
+				req.setStoreId(storeId);
+				req.setUserId(userId);
 				// "1" asks to praise and "0" asks to cancel the praise.
 				req.setOperateType(praise ? "1" : "0");
 				return req;
